When the wearable sends a reply that lacks required fields (id, cloud, cb or reply), the phone still forwards it with empty values. It may also record an acceptance for a request it never addressed. Such replies should be dropped with a warning that names the missing fields. Failure logs for replies that are sent should also say which request failed, so problems can be traced.

On the reply path the service reads id, cloud, cb and reply from the DataMap with an empty-string default. It then calls PushReplyClient.sendReply with whatever it got. The comment states this on purpose: a malformed message is forwarded rather than rejected. That is the weak spot. A reply without an id or callback cannot reach the request it answers, so sending it is at best a wasted call and at worst a confusing error from the server. When sendReply returns without throwing, settings.recordAcceptance also runs for that bogus reply. Meanwhile the logs only say "Failed sending push to accept response" or give a status code. Nothing ties the failure to a request.

I want to check for the fields before anything is sent. I use data.containsKey for each of the four keys that make up the reply call and collect the absent ones into one comma-separated list. If any are missing, I log a warning with the path and the list, then return from onMessageReceived. That skips both sendReply and recordAcceptance. I considered checking the values for emptiness instead of presence. But the wearable may legitimately send an empty reply string, and presence is exactly what the current defaults paper over. So a field that is present but empty is still forwarded as today. Returning early is safe because nothing after the reply branch runs for this path anyway. The type, provider and realm fields stay optional with their defaults, since they only feed the acceptance record.

The second place is the error reporting after the send. The debug log in the catch block and the warning for a failed response will both include the request id. The catch log will also name the cloud it was sent to. The exception object is still passed to Logger.debug as before, and the success log is untouched. The comment about the null response stays true and keeps its meaning.

For an example, take a message carrying cloud, cb and reply but no id. Today sendReply is called with id "". If it does not throw, the acceptance for the empty type, provider and realm is recorded. With the change, the service logs "Dropping wearable reply on path <path>, missing fields: id" and returns, with no network call and no acceptance. A message missing both cb and reply yields "missing fields: cb, reply". A complete message behaves as before, except that a failure now reads, for instance, "Push to accept reply request 42 failed with status code: 500".

A test should pin down that a reply lacking any one of the four keys never reaches PushReplyClient.sendReply and never calls recordAcceptance. It should also check that a complete reply with an empty reply value is still sent. The device id lookup still happens before the check, which is harmless.

@@ -42,8 +42,21 @@
       // acceptance data for a particular request received
       final String deviceId = AppInitializer.getDeviceId(WearableReceiverService.this);
       final DataMap data = DataMap.fromByteArray(messageEvent.getData());
-      // Missing fields default to an empty string, so a malformed message is still forwarded
-      // rather than rejected here.
+      // A reply lacking any of the fields needed to address it cannot reach the right request,
+      // so it is dropped here instead of being forwarded with empty values.
+      final StringBuilder missing = new StringBuilder();
+      for (String key : new String[] {"id", "cloud", "cb", "reply"}) {
+        if (!data.containsKey(key)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(key);
+        }
+      }
+      if (missing.length() > 0) {
+        Logger.warn(WearableReceiverService.this, "Dropping wearable reply on path " + path + ", missing fields: " + missing);
+        return;
+      }
       final String id = data.getString("id", "");
       final String cloud = data.getString("cloud", "");
       final String cb = data.getString("cb", "");
@@ -60,7 +73,7 @@
         // returned response reports failure.
         settings.recordAcceptance(type, provider, realm);
       } catch (PushReplyException e) {
-        Logger.debug(this, "Failed sending push to accept response", e);
+        Logger.debug(this, "Failed sending push to accept response for request " + id + " to " + cloud, e);
       }
 
       // The response stays null when sendReply threw, in which case only the debug log above
@@ -73,7 +86,7 @@
         }
         else
         {
-          Logger.warn(WearableReceiverService.this, "Push to accept reply request failed with status code: " + response.getStatusCode());
+          Logger.warn(WearableReceiverService.this, "Push to accept reply request " + id + " failed with status code: " + response.getStatusCode());
         }
       }
 
